Sharing a post builds its link by pasting the raw post id after "?postId=". An id holding characters such as '&', '#' or a space cuts the value short or adds stray parameters, so the shared link opens the wrong post. The id should be encoded so it arrives intact.

In shareReferenceLink, the long link handed to Firebase Dynamic Links is made with Uri.parse on a string that ends in "?postId=" + postID. Nothing escapes postID. For the plain numeric ids the server probably sends, this works. For any other id the query breaks. With postID "a&b c", the long link is "http://www.prepzone.example/?postId=a&b c". Whoever reads postId gets "a" plus a stray "b c" parameter. An id containing '#' would even have its tail read as a URI fragment. The short link wraps this broken long link, so every recipient of the share gets a wrong or missing post id.

I want the id to go in through the Uri builder instead of string concatenation. The plan is Uri.parse on the bare base URL, then buildUpon().appendQueryParameter("postId", postID).build(). That percent-encodes the value, and a reader using getQueryParameter decodes it, so the round trip is exact. I could call Uri.encode on the id and keep the concatenation, but the builder says what is meant: one named parameter on a fixed base. It also keeps the parameter name and the value apart. Uri is already imported, so no new import is needed.

Nothing else in the link changes. The base, the dynamic-link domain, the Android parameters and the listener stay as they are, and so do the HTML and plain messages. For postID "42" the new long link is still "http://www.prepzone.example/?postId=42". Existing links and the code that reads them are unaffected for ordinary ids. For "a&b c" it becomes "http://www.prepzone.example/?postId=a%26b%20c", which decodes back to "a&b c". The javadoc on shareReferenceLink and the comment on the share case in onClick both describe the id going into the query. I will reword them so they say it is encoded.

A test should check the long link for a numeric id and for an id containing '&', '#' and a space. It should read getQueryParameter("postId") back and expect the original id each time, with no extra parameters and no fragment.

@@ -180,8 +180,8 @@
                 thanksCard.setVisibility(View.GONE);
                 break;
             case R.id.shareBtn:
-                // Shares the post given at creation; its id becomes the postId query value in the
-                // link.
+                // Shares the post given at creation; its id is percent-encoded into the postId
+                // query value of the link.
                 shareReferenceLink(post.getId(), hostActivity);
                 break;
             case R.id.laterBtn:
@@ -192,13 +192,17 @@
     }
 
     /**
-     * Builds a long link carrying postID as a query parameter, asks Firebase Dynamic Links for a
-     * short link on the set domain with default Android parameters, and hands the result to
-     * Helper.sendLink. The listener is registered with the activity, so the Task API removes it
-     * when that activity stops.
+     * Builds a long link carrying postID as an encoded postId query parameter, so characters such
+     * as '&', '#' or spaces in the id cannot cut the value short or add parameters. It then asks
+     * Firebase Dynamic Links for a short link on the set domain with default Android parameters,
+     * and hands the result to Helper.sendLink. The listener is registered with the activity, so
+     * the Task API removes it when that activity stops.
      */
     public void shareReferenceLink(String postID, Activity activity) {
-        FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("http://www.prepzone.example/?postId=" + postID)).setDynamicLinkDomain("links.prepzone.example").setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build()).buildShortDynamicLink().addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
+        // appendQueryParameter percent-encodes the id; a plain id such as 42 still gives
+        // ?postId=42.
+        Uri postLink = Uri.parse("http://www.prepzone.example/").buildUpon().appendQueryParameter("postId", postID).build();
+        FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(postLink).setDynamicLinkDomain("links.prepzone.example").setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build()).buildShortDynamicLink().addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
                 if (task.isSuccessful()) {
